When the membership is about to expire but the day count or the date is missing, the banner claims zero days or leaves a gap where the date belongs. It should state only what is known: the date alone if days are missing, no banner without a date.

The VENCE_PRONTO banner is the only one with format arguments, and it fills missing ones with stand-ins: a null diasParaVencer becomes 0 and a null venceCompleto becomes an empty string. Both end up inside a finished sentence, so the member reads a definite statement that the data does not support. Zero days is the worse of the two, because it looks like a real count and suggests that the membership ends today.

I want the text to depend on what is known. With both values the sentence stays as it is. With only the date, I show the pagos_fila_cubre_hasta label followed by the date, joined with a middle dot; that label probably already heads a date in the status card, so it needs no new string resource. Without a date, neither text can be completed, so I leave the banner out, even if a day count is present. That last case does lose a warning, but the two values probably come from the same expiry date, so a count without a date should be rare. Falling back to textoBanner for VENCE_PRONTO is no help, since it points to the same string that expects the arguments.

The choice moves into a small composable helper that returns a nullable text, and the block draws AvisoPago only when both the banner and its text exist. The other banners still take their plain text from textoBanner. An empty date counts as missing, because it leaves the same gap as a null one. The comment on textoBanner says that the banner block formats VENCE_PRONTO, so it has to name the helper instead.

Take diasParaVencer null and venceCompleto "5 de mayo de 2025": today the arguments are 0 and that date, afterwards the banner shows the label, the dot and the date. With 3 and a null date, today the sentence gets 3 and an empty string; afterwards no banner appears. A UI test should pin down both cases, plus 3 with a date giving the full sentence, and RECHAZO still appearing when both values are null.

@@ -95,19 +95,13 @@
         // RECHAZO picks the red background and ink and every other banner the amber ones. For
         // icons, RECHAZO gets the error icon, PENDIENTE and VENCE_PRONTO the clock, and PAGO_DOBLE
         // and REVISION the info icon.
-        ui.banner?.let { banner ->
+        val banner = ui.banner
+        val mensaje = banner?.let { mensajeBanner(ui, it) }
+        if (banner != null && mensaje != null) {
             val rechazo = banner == BannerMembresia.RECHAZO
             AvisoPago(
                 titulo = null,
-                texto = if (banner == BannerMembresia.VENCE_PRONTO) {
-                    // VENCE_PRONTO is the only banner with format arguments. For example,
-                    // diasParaVencer = 3 fills in 3 and venceCompleto; a null day count becomes 0
-                    // and a null date an empty string.
-                    stringResource(R.string.pagos_banner_vence_pronto, ui.diasParaVencer ?: 0, ui.venceCompleto.orEmpty())
-                } else {
-                    // The remaining banners use plain text from textoBanner.
-                    stringResource(textoBanner(banner))
-                },
+                texto = mensaje,
                 icono = when (banner) {
                     BannerMembresia.RECHAZO -> Icons.Outlined.ErrorOutline
                     BannerMembresia.PENDIENTE, BannerMembresia.VENCE_PRONTO -> Icons.Outlined.Schedule
@@ -199,7 +193,19 @@
 }
 
 /**
- * VENCE_PRONTO has an entry here too, but the banner block formats that case itself.
+ * The banner's text. VENCE_PRONTO, the only one with format arguments, falls back to a label and
+ * the date when the day count is missing, and gives null when there is no date to name.
+ */
+@Composable
+private fun mensajeBanner(ui: MembresiaUi, banner: BannerMembresia): String? {
+    if (banner != BannerMembresia.VENCE_PRONTO) return stringResource(textoBanner(banner))
+    val vence = ui.venceCompleto?.takeIf { it.isNotEmpty() } ?: return null
+    val dias = ui.diasParaVencer ?: return "${stringResource(R.string.pagos_fila_cubre_hasta)} · $vence"
+    return stringResource(R.string.pagos_banner_vence_pronto, dias, vence)
+}
+
+/**
+ * VENCE_PRONTO has an entry here too, but mensajeBanner formats that case itself.
  */
 private fun textoBanner(banner: BannerMembresia): Int = when (banner) {
     BannerMembresia.PENDIENTE -> R.string.pagos_banner_pendiente
